The medicine autocomplete matches the typed text anywhere inside a name and keeps suggestions in list order. It also stops scanning as soon as it has the maximum number of matches. Names that merely contain the typed letters can therefore fill every slot, and a name that actually starts with them is never offered. Typing "am" can show Paracetamol and miss Amoxicillin. Callers should be able to opt in to listing names that begin with the typed text first, with other substring matches filling any remaining slots. The current behaviour stays the default.

The filter lowercases the constraint and walks mOriginalValues in order. Any value whose lowercased text contains the constraint goes into newValues. When maxMatch is positive, the loop breaks as soon as newValues.size() > maxMatch - 1, which means once it holds maxMatch entries. Order is list order, and matching is substring-only. The comment above the check says outright that values after the cap are not scanned.

Together those two facts cause the problem. In an autocomplete the user is normally typing the start of a name. Substring matching is still useful, because it lets someone find a drug from a fragment they remember. But when a name that merely contains the letters sits earlier in the list, it takes a slot. Take the list Paracetamol, Ambroxol, Amoxicillin, Amlodipine with maxMatch 2 and the constraint "am". Today "paracetamol" contains "am" and is added. "ambroxol" is added next, the size reaches 2, and the loop breaks. The user sees Paracetamol and Ambroxol, and Amoxicillin is never reached. The early break means the result is not even the best two. It is just the first two.

I want an opt-in ordering in which matches that start with the constraint come first, and other substring matches fill whatever room is left under the cap. It has to be opt-in. The adapter is constructed with a list and a max, and existing screens may depend on plain list order, so the default must give exactly today's result. I add a boolean field, prefixMatchesFirst, defaulting to false, with a setter and a getter. I considered a new constructor argument. A setter leaves the existing constructor alone and matches how a screen would switch the option on after creating the adapter. The setter does not re-run the filter itself. Its doc says the caller should filter again for the change to show, because the adapter has no record of the last constraint.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I mark the field volatile and read it once into a local at the start of each run. That way one run cannot see the flag change halfway through the scan.

Inside the loop, a value that matches goes to newValues as before, unless the flag is on and its lowercased text does not start with the constraint. Such a value goes to a second list, laterValues. The existing cap check then works unchanged: with the flag on, newValues holds only prefix matches, so the early break fires only once maxMatch prefix matches have been collected. That is the right condition. A substring match can never displace a prefix match, so once the prefix matches fill the cap nothing further down can change the answer. Until then the scan must continue, because a later name may start with the constraint.

laterValues needs its own bound. With the flag on and few prefix matches, the scan can cover the whole list. I don't want to keep every substring match when at most maxMatch of them can ever be used. So a value is added to laterValues only if maxMatch is zero or less (no cap) or laterValues holds fewer than maxMatch entries. The first maxMatch substring matches in list order are the only ones that could be needed, so that bound loses nothing.

After the loop, laterValues is appended to newValues in order, stopping at the same cap condition the scan uses, newValues.size() > maxMatch - 1 when maxMatch is positive. With the flag off laterValues is always empty and the append does nothing. So results.values and results.count come out exactly as today: the same list, the same order, the same early stop. I reuse the file's own cap expression instead of writing a new one. That keeps the "zero or less means no cap" rule identical in both places.

With the flag on, the earlier example becomes: "paracetamol" contains "am" but does not start with it, so it goes to laterValues. "ambroxol" goes to newValues (size 1). "amoxicillin" goes to newValues (size 2), and the cap check breaks. In the fill step newValues already has 2 entries, so nothing is appended, and the result is Ambroxol, Amoxicillin. A second input is the constraint "cill" with maxMatch 3 over the same list. No value starts with "cill", so newValues stays empty through the whole scan. laterValues gets Amoxicillin, and the fill step produces Amoxicillin, the same as today with the flag off. When no name starts with the typed text, the option quietly falls back to plain substring order.

Some edge cases. The empty or null constraint branch still publishes a copy of the whole list, and the flag does not touch it. There is nothing to rank by when nothing is typed. Case handling is unchanged: startsWith is applied to the same lowercased valueText against the same lowercased prefixString, so "AM" and "am" rank the same way. With maxMatch zero or negative there is no cap. Every prefix match comes first, then every substring match, and the whole list is scanned as before. publishResults needs no change, because it only reads results.values and results.count.

Some comments become false and must be fixed. The comment on the early break describes what newValues holds. With the flag on that is only prefix matches, so I extend it to say the break then waits for maxMatch prefix matches. The class header says the filter matches substrings. I add a sentence noting that matches can optionally be ordered with prefix matches first. The "Matching is by substring, not prefix" comment stays true, because the set of matches does not change, only their order and which ones survive the cap.

A test should pin down several things. With the flag off, the four-name list with "am" and maxMatch 2 still yields Paracetamol, Ambroxol. With the flag on it yields Ambroxol, Amoxicillin. A constraint with no prefix matches yields the plain substring result. With maxMatch 0 and the flag on, all prefix matches come before all other matches, each group in list order. An empty constraint returns the full list regardless of the flag. Mixed-case input ranks like lowercase input.

@@ -3,6 +3,8 @@
  * as an autocomplete field. The filter matches case-insensitive substrings against
  * mOriginalValues. publishResults then swaps the result into mObjects, which the count, item and
  * view methods read. An empty or null constraint yields a copy of the whole list.
+ * Optionally, values that start with the constraint are listed ahead of values that only
+ * contain it, so that they are not crowded out by the cap.
  */
 package com.obribex.child.ui.adapter;
 
@@ -36,6 +38,12 @@
      * less means no cap.
      */
     private int maxMatch = 10;
+    /**
+     * When true, matches that start with the constraint are listed before matches that only
+     * contain it, and the rest fill any room left under maxMatch. Off by default, which keeps
+     * plain list order. Read on the filter thread, hence volatile.
+     */
+    private volatile boolean prefixMatchesFirst = false;
 
     public MedicineAutoCompleteAdapter(Context context,  ArrayList<String> list,int max) {
         this.context = context;
@@ -83,6 +91,18 @@
         return mOriginalValues;
     }
 
+    /**
+     * Chooses whether values starting with the typed text are suggested before values that only
+     * contain it. The shown list is not refiltered here; run the filter again to apply it.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
 
     private class ArrayFilter extends Filter {
         @Override
@@ -94,24 +114,46 @@
                 String prefixString = prefix.toString().toLowerCase();
                 final int count = mOriginalValues.size();
                 final ArrayList<String> newValues = new ArrayList<>(count);
+                // Matches that do not start with the constraint, held back while prefix matches
+                // are ranked first and appended after the scan.
+                final ArrayList<String> laterValues = new ArrayList<>();
+                final boolean rankPrefix = prefixMatchesFirst;
 
                 for (int i = 0; i < count; i++) {
                     final String value = mOriginalValues.get(i);
                     final String valueText = value.toLowerCase();
 
                     if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                        if (rankPrefix && !valueText.startsWith(prefixString)) {
+                            // only the first maxMatch of these can ever be shown
+                            if (maxMatch <= 0 || laterValues.size() < maxMatch) {
+                                laterValues.add(value);
+                            }
+                        } else {
+                            newValues.add(value);
+                        }
                     }
 
                     // stop once maxMatch results are collected
                     if (maxMatch > 0)
                     {
                         // With maxMatch 3, the loop ends as soon as newValues holds 3 entries (3 >
-                        // 3 - 1), so values after that are not scanned.
+                        // 3 - 1), so values after that are not scanned. When prefix matches are
+                        // ranked first, newValues holds only prefix matches here, so the scan
+                        // goes on until maxMatch of those are found.
                         if (newValues.size() > maxMatch - 1) {
                             break;
                         }
                     }
+                }
+
+                // Fill any room left under the cap with the other substring matches, in list
+                // order. Empty unless prefix matches are ranked first.
+                for (int i = 0; i < laterValues.size(); i++) {
+                    if (maxMatch > 0 && newValues.size() > maxMatch - 1) {
+                        break;
+                    }
+                    newValues.add(laterValues.get(i));
                 }
 
                 results.values = newValues;
